A tramo carries its fare, its minimum fare and four charges, but it can only hand them back one by one. All six start as null, so anyone who wants a total has to check every amount by hand or risk a NullPointerException, and the same goes for comparing the fare with the minimum.

Let a tramo report its total charges, whether all charges were set, whether its fare is below the minimum and by how much, the fare that then applies, and its overall total with or without that minimum. Unset charges count as zero; without a fare there is no total. Stored values must stay as they are.

The object keeps six BigDecimal amounts: importeTaxaEmbarque, importePedagio, importeOutros, importeSeguro, precio and tarifaMinima. None has an initial value, and the setters in this area only assign. The comments already admit what follows from that: code that sums the amounts must check each one, and code that compares tarifaMinima with precio must check both. The burden is documented, but nothing in the class takes it off the caller.

The cause is that the knowledge sits in the wrong place. Which of the six amounts are charges, and which two form the fare and its floor, is a fact about this object. Today each consumer has to know that grouping and repeat the null handling around it. Forgetting importeOutros in one sum and remembering it in another gives two different totals for the same tramo, and nothing would point at the mistake.

Take a tramo with precio 100.00, tarifaMinima 120.00, importeTaxaEmbarque 5.50, importePedagio 3.20, importeSeguro 2.00 and importeOutros never set. Under the present code the only way to a total is to chain add over the getters, and BigDecimal.add throws NullPointerException as soon as it receives the null importeOutros. With the new methods, somarEncargos gives 10.70, calcularImporteTotal(false) gives 110.70 and calcularImporteTotal(true) gives 130.70, because the floor replaces the fare in the last case.

The obvious shortcut is to give the fields a zero default, which the class comment says ColunasConsultaCorridaVO has. I don't want that here. It would change what the getters return for an amount nobody set, and a caller that treats null as "not informed" would silently start seeing zero. It would not even be reliable, since a setter can still store null afterwards. Computing on demand leaves the stored state and every getter result alone.

Counting an unset charge as zero does hide something, though: a sum of 10.70 looks the same whether importeOutros is zero or unknown. That is why I pair the sum with temEncargosCompletos, which is true only when all four charges are non-null. In the example above it answers false, so a caller that must not bill on partial data can tell. Throwing from the sum instead would just bring back the check I am trying to remove.

The fare deserves stricter treatment than the charges. A missing toll can reasonably mean that there is no toll, but a missing precio doesn't mean the trip is free. So calcularImporteTotal returns null when precio is null, even if every charge is present. Returning only the charges would be a plausible-looking number that is wrong, which is worse than an explicit absence. The Javadoc has to say so, because the result needs a null check while somarEncargos never does.

For the minimum I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so 120.0 and 120.00 are unequal to it although they are the same money. With precio 120.0 and tarifaMinima 120.00, estaAbaixoTarifaMinima answers false, calcularDiferencaTarifaMinima answers zero and calcularPrecioAplicado returns the stored 120.0. Only a strictly lower fare counts as below the floor.

When either side of that comparison is unset there is nothing to compare, so the answer is false and the difference is zero. If tarifaMinima is null, the fare that applies is simply precio. If precio is null, it stays null even when a floor exists: I don't want to invent a fare out of the minimum for a tramo that was never priced. The three methods share the single comparison, so they can't disagree with one another.

Whether the floor belongs in the total is a decision for the caller. Some code probably wants the amount as stored, for display or checking, and other code the amount that should be charged. I make that an explicit boolean parameter on calcularImporteTotal and leave out a parameterless form, because a default would pick a pricing policy on the reader's behalf. Existing code is unaffected, as nothing applies the minimum unless it asks for it.

One assumption needs checking with whoever owns the pricing rules: I treat precio as the fare without the four charges, since they are held next to it as separate amounts. That is probably right, but if some source fills precio with the charges already included, adding them again would count them twice. The Javadoc on the total states the assumption plainly, so that a caller with such data knows not to use it.

Naming matters more than usual. I know that OperadorEmbarcadaServicoHibernateDAO fills this class through Transformers.aliasToBean and then iterates over the results. Names beginning with get or is would turn the derived answers into read-only bean properties, and any tool that copies or serialises beans could pick them up. With the prefixes somar, calcular, tem and esta the property set stays exactly what it is, and the result mapping keeps its setters.

I compute on every call and do not store the totals. The object is mutable, so a kept total would have to be invalidated in every amount setter, which is a lot of machinery to save a few additions. It also means a setter called after the first calculation is reflected in the next one. I do no rounding: the result of an addition carries the larger scale of its operands, and negative amounts pass through unchanged, because the setters accept them today as well.

Several comments stop being accurate and have to move with the code. The class comment says there are no derived values, which will be false. The note above the amounts treats all six as one group to be summed by hand, so I want the charges described separately from the fare and its floor. The note on getTarifaMinima still holds for direct comparisons, but it should point at the method that makes the comparison safely.

Tests should pin the mixed example with one charge missing, including the false from temEncargosCompletos, and an object with nothing set, where the charges are zero and the total is null. They should also cover a floor without a fare, a fare without a floor, equal amounts with different scales, and a fare strictly below the floor, with a difference of 20.00 for 100.00 against 120.00. A last case should check that after all these calls the getters still return what was set, nulls included.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one tramo within a corrida's sequence. It carries the tramo, its origin and
  * destination (each with parada, ciudad and estado id, name and estado code), the via, the
- * position in the sequence, and six monetary amounts. Every accessor simply stores or returns its
- * field, with no validation or derived values. Unlike ColunasConsultaCorridaVO, the amounts have
- * no zero default.
+ * position in the sequence, and six monetary amounts. Every getter and setter simply stores or
+ * returns its field, with no validation. Unlike ColunasConsultaCorridaVO, the amounts have no zero
+ * default. The somar, calcular, tem and esta methods work out their answer from the amounts on each
+ * call and never write to a field; their names avoid the get and is prefixes so that they do not
+ * show up as bean properties.
  */
 package com.lanbemex.ventaboletos.vo.corrida;
 
@@ -48,13 +50,20 @@
 	private Integer sequencia;
 	
 	/**
-	 * These amounts start as null, so code that sums them, for example tax plus toll plus seguro,
-	 * must check each one or it throws NullPointerException.
+	 * Charges that accompany the fare. They start as null, so code that sums them by hand must
+	 * check each one or it throws NullPointerException; somarEncargos makes that sum with unset
+	 * charges as zero, and temEncargosCompletos tells whether any of them was left unset.
 	 */
 	private BigDecimal importeTaxaEmbarque;
 	private BigDecimal importePedagio;
 	private BigDecimal importeOutros;
 	private BigDecimal importeSeguro;
+
+	/**
+	 * The fare and its floor, also null until set. Both are kept as given: a precio below
+	 * tarifaMinima is stored unchanged, and only the methods that compare the two take it into
+	 * account.
+	 */
 	private BigDecimal precio;
 	private BigDecimal tarifaMinima;
 	
@@ -199,6 +208,35 @@
 	public void setImporteSeguro(BigDecimal importeSeguro) {
 		this.importeSeguro = importeSeguro;
 	}
+	/**
+	 * Adds up the four charges: importeTaxaEmbarque, importePedagio, importeOutros and
+	 * importeSeguro. An unset charge counts as zero, so the result is never null; use
+	 * temEncargosCompletos to tell a charge of zero from one that was not informed.
+	 */
+	public BigDecimal somarEncargos() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(valorOuZero(importeTaxaEmbarque));
+		total = total.add(valorOuZero(importePedagio));
+		total = total.add(valorOuZero(importeOutros));
+		total = total.add(valorOuZero(importeSeguro));
+		return total;
+	}
+	/**
+	 * Tells whether all four charges were set. When this is false, somarEncargos and
+	 * calcularImporteTotal have counted at least one missing charge as zero.
+	 */
+	public boolean temEncargosCompletos() {
+		return importeTaxaEmbarque != null
+				&& importePedagio != null
+				&& importeOutros != null
+				&& importeSeguro != null;
+	}
+	/**
+	 * Only for charges: a missing precio must stay missing and never become a fare of zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 	public BigDecimal getPrecio() {
 		return precio;
 	}
@@ -206,8 +244,8 @@
 		this.precio = precio;
 	}
 	/**
-	 * Returns null unless setTarifaMinima was called, so any comparison against precio needs a
-	 * null check on both values first.
+	 * Returns null unless setTarifaMinima was called, so any direct comparison against precio needs
+	 * a null check on both values first; estaAbaixoTarifaMinima already includes those checks.
 	 */
 	public BigDecimal getTarifaMinima() {
 		return tarifaMinima;
@@ -215,5 +253,52 @@
 	public void setTarifaMinima(BigDecimal tarifaMinima) {
 		this.tarifaMinima = tarifaMinima;
 	}
+	/**
+	 * Tells whether precio is strictly lower than tarifaMinima. The comparison ignores scale, so
+	 * 120.0 is not below 120.00. When either value is unset there is nothing to compare and the
+	 * answer is false.
+	 */
+	public boolean estaAbaixoTarifaMinima() {
+		return precio != null
+				&& tarifaMinima != null
+				&& precio.compareTo(tarifaMinima) < 0;
+	}
+	/**
+	 * Returns how much precio lacks to reach tarifaMinima. The result is zero when precio is not
+	 * below the minimum, which includes the case where either value is unset; it is never negative
+	 * and never null.
+	 */
+	public BigDecimal calcularDiferencaTarifaMinima() {
+		if (!estaAbaixoTarifaMinima()) {
+			return BigDecimal.ZERO;
+		}
+		return tarifaMinima.subtract(precio);
+	}
+	/**
+	 * Returns the fare that applies once the minimum is respected: tarifaMinima when precio is
+	 * below it, otherwise precio. A tramo without precio has no applicable fare, even if
+	 * tarifaMinima is set, and the result is then null.
+	 */
+	public BigDecimal calcularPrecioAplicado() {
+		if (estaAbaixoTarifaMinima()) {
+			return tarifaMinima;
+		}
+		return precio;
+	}
+	/**
+	 * Returns the fare plus the four charges, or null when precio is unset, since the charges
+	 * alone are not the total of a tramo. It takes precio as the fare without charges; if precio
+	 * already includes them, they would be counted twice.
+	 *
+	 * @param aplicarTarifaMinima true to raise a precio below tarifaMinima to that minimum before
+	 *        adding the charges, false to use precio exactly as stored
+	 */
+	public BigDecimal calcularImporteTotal(boolean aplicarTarifaMinima) {
+		BigDecimal precioBase = aplicarTarifaMinima ? calcularPrecioAplicado() : precio;
+		if (precioBase == null) {
+			return null;
+		}
+		return precioBase.add(somarEncargos());
+	}
 	
 }
